The recovered private key in a register result only survives the trip between client and service if both machines use the same default charset. Both the key protecting the Private element and the serialized key pair are turned into bytes with the platform default encoding. A service on an EBCDIC or Latin-1 host and a client on a UTF-8 host therefore derive different 3DES keys or garble the cleartext, and the private key silently comes back null. The encryption and decryption sides should use one fixed, documented encoding, so the Private element interoperates across platforms.

The Private element carries an RSA key pair encrypted under a 3DES key that is derived from the recovery pass phrase. On the sending side, toDOM serializes the RSAKeyPair element and calls serElem.getBytes(). It derives the key from passPhrase.getBytes(), encrypts, and base64-encodes the result. On the receiving side, decrypt repeats the derivation with passPhrase.getBytes(), decrypts, and rebuilds the text with new String(clearBytes) before parsing it. Every one of those conversions uses the platform default charset. The comments already admit this ("matching the getBytes call used when encrypting"), but matching only holds when both calls run in the same JVM or on identically configured hosts.

That assumption is exactly what this class cannot rely on. A RegisterResult is built by toDOM in the receiver and read back by fromDOM in the service, and those two ends are normally different processes and often different machines. The default charset is a property of each JVM, so nothing ties the two sides together.

Take a stored pass phrase of "abc". On a host whose default is ASCII-compatible, getBytes() yields 0x61 0x62 0x63. On an EBCDIC host using cp037 it yields 0x81 0x82 0x83. Those bytes feed Helpers.hmacSha1, so the two hosts compute entirely different firstResult and secondResult arrays and different DESede keys. The receiving side then fails in cipher.doFinal, most likely with a padding error. The catch block in decrypt swallows that, so fromDOM returns a result whose getPrivateKey() is null, with no exception recorded.

Non-ASCII pass phrases break even between two ASCII-compatible hosts. With an "é" in the pass phrase, UTF-8 gives 0xC3 0xA9 and ISO-8859-1 gives 0xE9, and the keys differ again.

The cleartext has the same weakness in a milder form. The serialized RSAKeyPair is mostly element names and base64, so on ASCII-compatible hosts it usually survives. Between an ASCII-compatible sender and an EBCDIC receiver, new String(clearBytes) produces garbage and the parse fails. That failure is also swallowed.

The fix is to pin one encoding for every byte conversion in this exchange. UTF-8 is the natural choice. For the common case of an ASCII pass phrase on an ASCII-compatible host, it produces exactly the bytes the current code produces. Existing deployments on such hosts therefore keep deriving the same key and produce the same ciphertext, and the round trip the current test exercises is unaffected. Only cases that are broken or platform-dependent today change behaviour. After the change, a peer that still uses the old code on an EBCDIC host, or with a non-ASCII pass phrase on a non-UTF-8 host, will not interoperate with the new code. It did not reliably interoperate before either, so the change makes the format well-defined rather than altering a working one. I will use the charset name "UTF-8" with getBytes(String) and new String(byte[], String) rather than a newer standard charset constant, to stay in step with the rest of this code. The checked UnsupportedEncodingException is absorbed by the existing catch (Exception) blocks in both places.

A second, structural cause sits behind this bug. The key derivation is written out twice, once in decrypt and once in toDOM, and a comment in toDOM warns that "the key bytes must be built the same way in both places". If I patch the charset into two copies, I reproduce the very hazard that comment describes. I would rather move the derivation into one private static method that both directions call. A second small static method can obtain the DESede cipher and initialise it for a given mode with that key. Both methods are static because toDOM is static and receives an XkmsRegisterResult, not a RegisterResult instance.

The derivation itself must stay byte-for-byte what it is now, apart from the charset. The first HMAC takes the key argument 4. The first byte of that result is XORed with 4. The second HMAC is keyed with the modified first result. The key bytes are the second result followed by the first, and DESedeKeySpec takes the leading 24 bytes. Changing any of that would break every existing peer. I keep the two separate getBytes calls, as the present code has them, rather than sharing one byte array, so nothing depends on whether hmacSha1 leaves its input untouched. The cipher still names only "DESede", so mode and padding remain the provider default on both sides. The comment explaining that moves to the shared helper.

Inside decrypt, the order of work changes slightly: the base64 decode now happens before the key is derived, because the cipher is obtained in one step. Every statement is inside the same try, and every failure ends in the same silent catch, so the visible outcome does not change. A null stored pass phrase still throws from getBytes inside decrypt and leaves privateKey null, which is what the comment in fromDOM promises. In toDOM, a null pass phrase still throws inside the try and drops only the Private element, which matches the comment above that try.

The comments need mending along with the code. The note in setPassPhrase says "both key derivations read this stored value", but there is now a single derivation that reads it as UTF-8 bytes. The comments in decrypt and toDOM about the platform default charset become false and should state the fixed encoding instead. I will introduce a private constant for the charset name and place it beside the fields, so the three conversions plainly share one value.

Nothing a caller sees changes in its signature. fromDOM, toDOM, setPassPhrase and the accessors keep their names and behaviour. RegisterResult.toDOM(result) from the receiver and result.fromDOM(resultElement) in the service compile and work as before, and the round-trip test that compares the recovered modulus and key should still pass unchanged.

A useful additional test would pin the encoding down independently of the JVM default. It would encrypt with a pass phrase containing a non-ASCII character and check that decryption succeeds. It would also check that the ciphertext decrypts under a DESede key built by hand from the UTF-8 bytes of Helpers.processPassPhrase applied to that phrase. Only the second check fails under the old code on a non-UTF-8 default, so it guards against someone reintroducing a bare getBytes().

I considered leaving decrypt's silent failure alone, even though it hides this bug so effectively. Reporting decryption failures through setException would be a separate behavioural change that callers would notice. It is not what this fix is about, so the field comment describing the silent failure stays true and stays as it is.

@@ -37,6 +37,12 @@
 	 */
 	PrivateKey privateKey = null;
 	Exception exception = null;
+	/**
+	 * Charset for every byte conversion in the Private exchange: the pass phrase fed to the key
+	 * derivation and the serialized RSAKeyPair. It is fixed so that both ends agree whatever
+	 * their platform default is.
+	 */
+	private static final String PRIVATE_CHARSET = "UTF-8";
   
   public void setResult(int newResult) {
     result = newResult;
@@ -62,8 +68,8 @@
   	return this.privateString;
   }
   public void setPassPhrase(String passPhrase) {
-  	// The stored value is what Helpers.processPassPhrase returns, not the raw argument, and both
-  	// key derivations read this stored value.
+  	// The stored value is what Helpers.processPassPhrase returns, not the raw argument, and the
+  	// shared key derivation reads this stored value as UTF-8 bytes.
   	this.passPhrase = Helpers.processPassPhrase(passPhrase);
   }
   public String getPassPhrase() {
@@ -123,38 +129,17 @@
   }
   private void decrypt(String passPhrase) {
   	try {
-		// derive the 3DES key from the pass phrase
-
-		byte[] firstResult = Helpers.hmacSha1(passPhrase.getBytes(), 4);
-
-		SecretKeyFactory skeyfac = 
-			  SecretKeyFactory.getInstance("DESede");
-		firstResult[0] ^= 4;
-		byte[] secondResult = Helpers.hmacSha1(passPhrase.getBytes(), 
-											   firstResult);
-		// The key bytes are the second HMAC result followed by the first; DESedeKeySpec uses only
-		// the first 24 bytes and throws if fewer are present.
-		byte[] keyBytes = new byte[firstResult.length + secondResult.length];
-		System.arraycopy(secondResult, 0, keyBytes, 0, secondResult.length);
-		System.arraycopy(firstResult, 0, keyBytes, secondResult.length, 
-						 firstResult.length);
-		DESedeKeySpec deskeyspec = new DESedeKeySpec(keyBytes);
-		SecretKey skey = skeyfac.generateSecret(deskeyspec);
-
   		// 1. base64 decode 
 		byte[] privateBytes = Base64.decode(privateString);
 
-  		// 2. decrypt
-		Cipher cipher = Cipher.getInstance("DESede");
-		// Naming only the algorithm leaves mode and padding to the provider's default, so
-		// encryption and decryption must resolve to the same transformation.
-		cipher.init(Cipher.DECRYPT_MODE, skey);
+  		// 2. decrypt with the 3DES key derived from the pass phrase
+		Cipher cipher = initPrivateCipher(Cipher.DECRYPT_MODE, passPhrase);
 		byte[] clearBytes = cipher.doFinal(privateBytes);
 
 		// 3. deserialize to RSAKeyPair
-		String serElem = new String(clearBytes);
-		// The cleartext bytes become a String in the platform default charset, matching the
-		// getBytes call used when encrypting.
+		// The cleartext is decoded as UTF-8, the charset toDOM encodes it with, whatever the
+		// platform default is on either side.
+		String serElem = new String(clearBytes, PRIVATE_CHARSET);
 		Document privateDoc = 
 			DOMUtil.newDocumentBuilder().parse(new InputSource(new StringReader(serElem)));
 			  
@@ -206,6 +191,42 @@
   }
   
   /**
+   * Derives the 3DES key that protects the serialized RSAKeyPair. The pass phrase is turned into
+   * bytes as UTF-8 rather than in the platform default charset, so a sender and a receiver with
+   * different default encodings arrive at the same key. Both toDOM and decrypt come through
+   * here, so the two directions cannot drift apart.
+   */
+  private static SecretKey derivePrivateKeyKey(String passPhrase) throws Exception {
+	byte[] firstResult = Helpers.hmacSha1(passPhrase.getBytes(PRIVATE_CHARSET), 4);
+
+	SecretKeyFactory skeyfac = 
+		  SecretKeyFactory.getInstance("DESede");
+	firstResult[0] ^= 4;
+	byte[] secondResult = Helpers.hmacSha1(passPhrase.getBytes(PRIVATE_CHARSET), 
+										   firstResult);
+	// The key bytes are the second HMAC result followed by the first; DESedeKeySpec uses only
+	// the first 24 bytes and throws if fewer are present.
+	byte[] keyBytes = new byte[firstResult.length + secondResult.length];
+	System.arraycopy(secondResult, 0, keyBytes, 0, secondResult.length);
+	System.arraycopy(firstResult, 0, keyBytes, secondResult.length, 
+					 firstResult.length);
+	DESedeKeySpec deskeyspec = new DESedeKeySpec(keyBytes);
+	return skeyfac.generateSecret(deskeyspec);
+  }
+
+  /**
+   * Returns a DESede cipher initialised for the given mode with the key derived from the pass
+   * phrase. Naming only the algorithm leaves mode and padding to the provider's default, so
+   * encryption and decryption must resolve to the same transformation.
+   */
+  private static Cipher initPrivateCipher(int mode, String passPhrase) throws Exception {
+	SecretKey skey = derivePrivateKeyKey(passPhrase);
+	Cipher cipher = Cipher.getInstance("DESede");
+	cipher.init(mode, skey);
+	return cipher;
+  }
+
+  /**
    * Builds a standalone RegisterResult element in a fresh document, with newline-and-space text
    * nodes for indentation; a caller must import or adopt it before appending it to another
    * document.
@@ -273,30 +294,10 @@
     		// 1. serialize to string
     		String serElem = DOMUtil.serializeElement(keyPair);
     		
-    		// 2. do 3DES
-    		String passPhrase = result.getPassPhrase();
-
-			byte[] firstResult = Helpers.hmacSha1(passPhrase.getBytes(), 4);
-
-			SecretKeyFactory skeyfac = 
-				  SecretKeyFactory.getInstance("DESede");
-			// Same derivation as decrypt; the key bytes must be built the same way in both places
-			// or the receiving side cannot decrypt.
-			firstResult[0] ^= 4;
-			byte[] secondResult = Helpers.hmacSha1(passPhrase.getBytes(), 
-												   firstResult);
-			byte[] keyBytes = new byte[firstResult.length + secondResult.length];
-			System.arraycopy(secondResult, 0, keyBytes, 0, secondResult.length);
-			System.arraycopy(firstResult, 0, keyBytes, secondResult.length, 
-							 firstResult.length);
-			DESedeKeySpec deskeyspec = new DESedeKeySpec(keyBytes);
-			SecretKey skey = skeyfac.generateSecret(deskeyspec);
-			
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, skey);
-			// Encoded with the platform default charset, matching the new String used when
-			// decrypting.
-			byte[] cipherBytes = cipher.doFinal(serElem.getBytes());
+    		// 2. do 3DES with the key derived from the pass phrase, the same derivation decrypt uses
+    		Cipher cipher = initPrivateCipher(Cipher.ENCRYPT_MODE, result.getPassPhrase());
+			// Encoded as UTF-8, the charset decrypt uses to turn the cleartext back into text.
+			byte[] cipherBytes = cipher.doFinal(serElem.getBytes(PRIVATE_CHARSET));
     		
     		// 3. base64 encode
     		String privateString = Base64.encode(cipherBytes);
